The native ad view always puts the header row (logo, title, description) above the media area. That order is fixed when the view is built and cannot be changed afterwards. Some placements, such as feed cards where the image should lead, need the header under the media. Today that means copying the whole layout or reaching into private views. I want a public option on the view that puts the header below the media area or back above it, both before and after construction. The default must stay header-on-top so current users see no difference.

Right now init builds a vertical LinearLayout called parent and adds two children to it: the RelativeLayout headerRow first and the FrameLayout fl_poster second. The comment next to those two addView calls says so directly: the order of the calls sets the vertical order. Both views are locals, and so is parent. Once init returns, nothing on the class refers to them. A caller can reach imgLogo, textTitle, textDesc, the buttons, the poster and the media view through the public fields and getters. It cannot reach the containers that decide where the header sits. Putting the header under the media therefore means walking up from imgLogo with getParent twice and rearranging children by hand. That relies on the exact nesting init happens to build today.

The smallest honest fix is to keep references to the three containers and to let an option decide the order in which the two children go into the content layout. I am adding three private fields: adContentLayout, adHeaderRow and adMediaFrame. I am also adding a private boolean, headerBelowMedia, that records the wanted position. The locals in init keep their names and are copied into the fields. That avoids any shadowing between the local headerRow and a field of the same name.

The ordering logic lives in one private method, applyHeaderPosition. It clears adContentLayout and adds the two children back in the order the flag asks for. init calls it in place of the two hard-coded addView calls. When init runs, parent is still empty, so removeAllViews does nothing. With the default flag false, the method adds adHeaderRow then adMediaFrame, which is exactly the order the view has today. Existing users get the same tree.

Callers see two public members. setHeaderBelowMedia(boolean) stores the value and reorders the existing content layout. isHeaderBelowMedia() reports the current value. If the value is already what the caller asks for, the setter returns straight away, so repeated calls with the same value do not detach and reattach views for nothing. I put both members next to the other getters so the public surface stays in one place.

Some alternatives are suggested by the code itself. One is a constructor argument. But the constructors taking an AttributeSet exist so the view can be inflated from XML, and XML inflation cannot pass an extra argument without custom attributes and a resource file, which this class does not use. Another is making parent a public field and letting callers reorder it. That exposes internals and invites layouts the class never meant to support. A third is building both arrangements up front and toggling visibility. That doubles the view tree and the ids 100000 to 100002 would collide inside the same container. Moving the two existing children is cheaper and keeps a single tree.

The field default matters because init runs from inside the constructors. In Java, instance field initializers run after the super call and before the rest of the constructor body. A plain uninitialised boolean is false by the time init reads it. I deliberately give headerBelowMedia no initializer, so the default is unambiguous and matches today's layout.

Here is an example with a freshly constructed view. Under the present code, the LinearLayout that holds the header has the header row at child index 0 and the media frame at index 1. Under the new code with no further calls, it is the same: index 0 is the header, index 1 is the media frame. After setHeaderBelowMedia(true), index 0 is the media frame and index 1 is the header row, so the logo, title and description draw under the poster. Calling setHeaderBelowMedia(false) then puts them back in the original order. Calling setHeaderBelowMedia(false) on a fresh view hits the early return and touches nothing.

Moving the header does not change anything inside it. The logo keeps its 48 dp square with 10 dp top margin and 1 dp bottom margin. The title and description keep their rules against the literal ids, and btnDownload and btnCta keep sharing lp2. All of those rules are relative to headerRow, not to its position in the parent. The media frame keeps its match-parent width and wrap-content height. adFrameLayout is unaffected: it is added to the container itself, not to the content layout, so it still draws above everything.

One edge case is calling init a second time. As its comment says, it builds a new tree, adds it next to the old one, and points every public field at the new views. After this change, it also points the three private container fields at the new tree, and applyHeaderPosition uses the current flag. So a later init honours whatever position was chosen before. The old tree stays as it was, as it does today. I am mentioning the position behaviour in the init comment so that statement stays accurate.

Another edge case is timing. Reordering detaches adMediaFrame or adHeaderRow from the content layout and attaches it again. The media view inside the frame probably does not like being detached while a video is playing, since detaching a view stops its drawing and may stop the player. The safe pattern is to choose the position before the ad is bound. I describe the setter in its comment as moving the views, so anyone calling it mid-playback knows views are being moved.

The class-level comment currently says init stacks the header row over the media area, with no condition. That becomes only the default, so I reword it to say the header sits over the media area unless it is moved below. The comment beside the old addView pair about call order moves into applyHeaderPosition's documentation in spirit. The order of the addView calls there still decides the vertical order.

A test should construct the view and take getImgLogo().getParent() as the header row. It should take the header row's parent as the content layout and assert indexOfChild gives 0 for the header. After setHeaderBelowMedia(true), it should assert the header index is 1, isHeaderBelowMedia returns true, and the content layout still has exactly two children. It should also check that flipping back restores index 0, and that setting the same value twice leaves the child count at two.

@@ -2,7 +2,8 @@
  * Builds, entirely in code, the view tree for a native ad and exposes each piece through public
  * fields and getters so other code can fill them. Every constructor calls init, which stacks a
  * header row (logo at the start, a hidden square button at the end, title and description between
- * them) over a media area, then adds a hidden centered frame on top. The header children find each
+ * them) over a media area, or under it once setHeaderBelowMedia(true) is called, then adds a hidden
+ * centered frame on top. The header children find each
  * other by fixed ids, so those ids and the rules that refer to them must stay in step.
  */
 package com.obmevel.android.adview;
@@ -45,6 +46,19 @@
      */
     public com.qq.e.ads.nativ.MediaView gdtMediaView;
 
+    /**
+     * The vertical layout built by init that holds the header row and the media frame; kept,
+     * together with those two children, so their order can be changed after construction.
+     */
+    private LinearLayout adContentLayout;
+    private RelativeLayout adHeaderRow;
+    private FrameLayout adMediaFrame;
+    /**
+     * When true the header row is placed below the media frame instead of above it. Left without
+     * an initializer so it is false when the constructors call init.
+     */
+    private boolean headerBelowMedia;
+
     public NativeUnifiedAdView(Context context) {
         super(context);
         init(context);
@@ -92,9 +106,27 @@
         return textTitle;
     }
 
+    public boolean isHeaderBelowMedia() {
+        return headerBelowMedia;
+    }
+
+    /**
+     * Moves the header row below the media frame when headerBelowMedia is true, or back above it
+     * when false. The two views are detached and added again, so this is best called before the ad
+     * is bound; it does nothing if the order already matches.
+     */
+    public void setHeaderBelowMedia(boolean headerBelowMedia) {
+        if (this.headerBelowMedia == headerBelowMedia) {
+            return;
+        }
+        this.headerBelowMedia = headerBelowMedia;
+        applyHeaderPosition();
+    }
+
     /**
      * Builds a fresh tree and adds it to this container each time it runs, so a second call would
-     * add a second layout and point every field at the new views.
+     * add a second layout and point every field at the new views. The header row of the new layout
+     * is placed above or below its media frame according to the current header position.
      */
     public void init(Context context) {
 
@@ -218,11 +250,12 @@
         imgPoster.setScaleType(ImageView.ScaleType.FIT_XY);
         fl_poster.addView(imgPoster);
 
-        // The order of these two calls sets the vertical order: header row first, media area below
-        // it.
-        parent.addView(headerRow);
-
-        parent.addView(fl_poster);
+        // applyHeaderPosition adds both children; by default the header row comes first and the
+        // media area below it.
+        adContentLayout = parent;
+        adHeaderRow = headerRow;
+        adMediaFrame = fl_poster;
+        applyHeaderPosition();
 
         adFrameLayout = new FrameLayout(context);
         adFrameLayout.setVisibility(View.GONE);
@@ -238,4 +271,19 @@
 
     }
 
+    /**
+     * Puts the header row and the media frame into the content layout in the order chosen by
+     * headerBelowMedia; the order of the addView calls sets the vertical order.
+     */
+    private void applyHeaderPosition() {
+        adContentLayout.removeAllViews();
+        if (headerBelowMedia) {
+            adContentLayout.addView(adMediaFrame);
+            adContentLayout.addView(adHeaderRow);
+        } else {
+            adContentLayout.addView(adHeaderRow);
+            adContentLayout.addView(adMediaFrame);
+        }
+    }
+
 }
